The order purchase presenter assumes a view is always attached when a reply comes back from the server. If a colour, order info, price, send-order or city reply arrives after detachView, or before attachView, the presenter tries to call a view that is not there and the reply is lost along with the screen. The presenter should hold any reply that arrives with no view attached and hand it, in arrival order, to the next view that attaches. Then a screen that is recreated mid-request still gets its data. Behaviour with a view attached stays as it is.

The presenter's job is narrow. Each request method hands the Api a listener bound to this presenter, and that listener's onNext calls one of the package-private notify methods. Each notify method then calls the matching callback on the view field: ColorCallback, orderBuyCallback, PriceCallback, sendBuyCallback or CityCallback. Every notify method dereferences view directly. The class comment spells out the consequence: attachView must run before any reply arrives.

That rule is hard to keep. detachView sets view to null, and nothing stops a request that is already in flight. The activities call attachView and then fire geCity, getColor, orderBuyInfo, PriceBuyInfo and sendBuyInfo. The presenter and its listeners then live on independently of whether a view is attached.

Take an order info request that is still in flight when detachView runs. OrderBuyListener casts the result and calls notifyOrderBuy with an OrderBuyBean. Under the present lines that becomes view.orderBuyCallback(bean) with view null, which throws a NullPointerException inside the listener. The data never reaches any screen. The same holds for the other four replies. The send-order reply matters most, because it carries the PayMoneyBean the user needs to go on to payment.

I want the presenter to own the gap between detach and the next attach. A reply that arrives with no view attached should be kept and then delivered when a view attaches. This rests on the presenter's own contract, its attachView and detachView pair and its notify methods, and not on anything in the listeners or the activities.

The shape follows from there being five different callbacks with five different argument types. I can't store "the reply" in one typed field. Keeping five nullable fields, one per kind, would also drop a second reply of the same kind and lose the order between kinds. So I add a small private interface, Delivery, with one method that takes the view to deliver to. Each notify method wraps its call in an anonymous Delivery that captures its argument. That argument has to be final, since the code style here uses anonymous classes and no lambdas. A private deliver method runs the Delivery against the attached view at once, or appends it to a pending list when view is null. I pass the view into deliverTo instead of reading the field inside the anonymous class. That way a Delivery never sees a view other than the one it is handed.

attachView stores the view and then drains the pending list front to back. Each entry is handed to the view that was just attached. The loop condition checks this.view again on every turn, so if a callback detaches the view partway through, the remaining replies stay queued for the next attach and nothing is handed to null.

I considered dropping replies that arrive while detached, which would be a plain check in each notify method. That turns a crash into silent loss. A recreated screen would then wait forever for a city list or price that already came back. I also considered cancelling in-flight requests on detach through the returned Subscriptions. That also throws the result away, and the callers already get those Subscriptions and can decide on that themselves. Holding the replies is the option that actually keeps the data.

Ordering matters. If a PriceBean reply and then a city list arrive while detached, the next attachView(view) should see PriceCallback and then CityCallback, the order a continuously attached view would have seen. The list is kept oldest first and drained from index zero to guarantee that. Duplicates are kept on purpose. Two colour replies while detached both reach the view in turn, exactly as they would have with a view attached. When a view is attached, deliver calls the callback on the spot and the list stays empty, so today's behaviour in the normal case is unchanged.

On threading, the listeners probably get onNext on the main thread, the same thread that calls attachView and detachView. So the plain ArrayList needs no locking. If that turns out to be false, the list is the one thing to revisit. The pending list is never cleared on detach. Replies held for a screen that never comes back stay until the presenter itself goes away, and since the presenter is built per activity, that is bounded.

Beyond the new import of ArrayList, the class comment changes: its sentence about attachView having to come first becomes false and is replaced by a description of the holding behaviour. The notify method signatures keep their names and parameter types, so the casting calls in the listeners still compile and pass what they pass today. notifyColor keeps its raw List parameter, and its comment stays true.

A test should pin down three cases. With a view attached, each notify method reaches the matching callback once and at once. After detachView, a notifyOrderBuy and a notifyCity followed by attachView of a fresh view produce orderBuyCallback and then CityCallback on that fresh view, and no further calls on a second attach. A view that detaches itself inside the first held callback leaves the second reply for the next view.

@@ -2,9 +2,9 @@
  * Presenter for the order purchase screen that turns each request into an Api call and passes the
  * reply to the attached view. Each request method gives the Api a new listener bound to this
  * presenter. The listener's onNext calls the matching package-private notify method, which
- * forwards the result to the view. attachView must run before any reply arrives, because the
- * notify methods call the view directly. api is set by field injection after construction, so
- * requests must wait until injection is complete.
+ * forwards the result to the view. A reply that arrives while no view is attached is held and
+ * handed, in arrival order, to the next view passed to attachView. api is set by field injection
+ * after construction, so requests must wait until injection is complete.
  */
 package com.torvovan.onecar.ui.activity.orderbuy;
 
@@ -17,6 +17,7 @@
 import com.torvovan.onecar.net.okhttp.Api;
 import com.torvovan.onecar.ui.citypicker.Province;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +29,10 @@
 public class OrderBuyPresent implements OrderBuyContract.Presenter {
     private Context context;
     private OrderBuyContract.View view;
+    /**
+     * Replies that arrived while no view was attached, oldest first.
+     */
+    private final List<Delivery> pending = new ArrayList<>();
     /**
      * The members injector fills this after the constructor runs, so it is null until then.
      */
@@ -42,11 +47,29 @@
     @Override
     public void attachView(OrderBuyContract.View view) {
         this.view = view;
+        while (this.view != null && !pending.isEmpty()) {
+            pending.remove(0).deliverTo(this.view);
+        }
     }
 
     @Override
     public void detachView() {
         this.view = null;
+    }
+
+    /**
+     * Hands a reply to the attached view, or holds it until attachView when none is attached.
+     */
+    private void deliver(Delivery delivery) {
+        if (view != null) {
+            delivery.deliverTo(view);
+        } else {
+            pending.add(delivery);
+        }
+    }
+
+    private interface Delivery {
+        void deliverTo(OrderBuyContract.View target);
     }
 
     @Override
@@ -57,24 +80,39 @@
      * Takes a raw List because ColorListener casts to a raw List, and the elements reach
      * ColorCallback without a type check.
      */
-    void notifyColor(List orderBuyBean) {
-        view.ColorCallback(orderBuyBean);
+    void notifyColor(final List orderBuyBean) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(OrderBuyContract.View target) {
+                target.ColorCallback(orderBuyBean);
+            }
+        });
     }
 
     @Override
     public Subscription orderBuyInfo(int carId) {
         return api.getOrderInfo(carId,OrderBuyListener.create(this));
     }
-    void notifyOrderBuy(OrderBuyBean orderBuyBean) {
-        view.orderBuyCallback(orderBuyBean);
+    void notifyOrderBuy(final OrderBuyBean orderBuyBean) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(OrderBuyContract.View target) {
+                target.orderBuyCallback(orderBuyBean);
+            }
+        });
     }
 
     @Override
     public Subscription PriceBuyInfo(int carModelId,String date) {
         return api.getPriceOrderInfo(carModelId,date,PriceListener.create(this));
     }
-    void notifyPrice(PriceBean priceBean) {
-        view.PriceCallback(priceBean);
+    void notifyPrice(final PriceBean priceBean) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(OrderBuyContract.View target) {
+                target.PriceCallback(priceBean);
+            }
+        });
     }
 
     @Override
@@ -84,15 +122,25 @@
         return api.getSendOrderInfo(majorsCarDealerId,carId,payWays,leaseMonthCount,carModelName,
                 carModelPrice,date,province,city,SendBuyListener.create(this));
     }
-    void notifySendBuy(PayMoneyBean priceBean) {
-        view.sendBuyCallback(priceBean);
+    void notifySendBuy(final PayMoneyBean priceBean) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(OrderBuyContract.View target) {
+                target.sendBuyCallback(priceBean);
+            }
+        });
     }
 
     @Override
     public Subscription geCity() {
         return api.getCity(CityListener.create(this));
     }
-    void notifyCity(List<Province> cityBeanList) {
-        view.CityCallback(cityBeanList);
+    void notifyCity(final List<Province> cityBeanList) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(OrderBuyContract.View target) {
+                target.CityCallback(cityBeanList);
+            }
+        });
     }
 }
